Loading the web-title list and opening the web-title window each build the same paged query by hand: page, page size, newest-first sort by id, the log line and the request. The copies can drift apart. Both paths should share one definition of that query so they always send identical requests.

loadWebPage and openWebShell each run a Job whose try block does the same thing. It creates a BaseQueryForm and sets curPage to page, pageSize to pageSize, orderName to "id" and orderDesc to "DESC". It then prints the page and size and sends the form as a BeanMap to "nv_csi_webTitleMgr_query". The two copies are the same character for character, odd indentation included. A change to the sort field, the sort direction or the command name would have to be made twice, and nothing stops someone from changing only one.

I could merge the two methods entirely, but they differ exactly where it matters. loadWebPage sends progress to the web's IndustrialShell or falls back to currentWebShell, but chooses the error dialog's shell the other way round, using currentWebShell whenever it is set. openWebShell stores currentWebShell and uses the webShell it is given. Merging the Job bodies would mean passing shells and fallback rules around, which puts that routing at risk. So I only pull out the shared part: build the query form, log it, send it, and return the KsMessage. The code check against 8, the fillPageData call, and the catch and finally blocks stay in each method.

The helper declares throws Throwable. Both call sites already wrap the request in catch (Throwable e), so any failure from Httptools.requestCore reaches the same handler as today, with the same log text and dialog. Neither method changes its signature, and no caller is affected. The comment saying the request fetches one page of titles, newest first by id, moves to the helper, where it still holds.

For page 2 and pageSize 20, both methods now send curPage=2, pageSize=20, orderName=id and orderDesc=DESC to "nv_csi_webTitleMgr_query" and log "--page:2  pageSize: 20". They do exactly the same after the change, because both call the one helper. A test should check that loadWebPage and openWebShell, given the same page and size, produce the same request parameters and the same command name.

@@ -341,14 +341,7 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				try {
-					// Requests one page of titles, newest first by id.
-					BaseQueryForm form = new BaseQueryForm();
-					form.setCurPage(page);//当前页
-			        form.setPageSize(pageSize);//条数
-			        form.setOrderName("id");//排序字段
-					form.setOrderDesc("DESC");
-					PrintInfoUtil.print("--page:" + page + "  pageSize: " + pageSize);
-					KsMessage km = (KsMessage)Httptools.requestCore("nv_csi_webTitleMgr_query",new BeanMap(form));
+					KsMessage km = queryWebTitles(page, pageSize);
 					if(km.getCode() == 8){
 						Map webDataMap = (Map)km.getBean();
 						
@@ -388,6 +381,18 @@
 		}.schedule();
 	}
 	/**
+	 * Requests one page of web titles, newest first by id.
+	 */
+	private KsMessage queryWebTitles(final int page, final int pageSize) throws Throwable {
+		BaseQueryForm form = new BaseQueryForm();
+		form.setCurPage(page);//当前页
+		form.setPageSize(pageSize);//条数
+		form.setOrderName("id");//排序字段
+		form.setOrderDesc("DESC");
+		PrintInfoUtil.print("--page:" + page + "  pageSize: " + pageSize);
+		return (KsMessage)Httptools.requestCore("nv_csi_webTitleMgr_query",new BeanMap(form));
+	}
+	/**
 	 * 4.设置网页标题页面
 	 */
 	public void openWebShell(final IndustrialWebShell webShell, final IndustrialWeb web, final int page, final int pageSize){
@@ -402,13 +407,7 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				try {
-					BaseQueryForm form = new BaseQueryForm();
-					form.setCurPage(page);//当前页
-			        form.setPageSize(pageSize);//条数
-			        form.setOrderName("id");//排序字段
-					form.setOrderDesc("DESC");
-					PrintInfoUtil.print("--page:" + page + "  pageSize: " + pageSize);
-					KsMessage km = (KsMessage)Httptools.requestCore("nv_csi_webTitleMgr_query",new BeanMap(form));
+					KsMessage km = queryWebTitles(page, pageSize);
 					if(km.getCode() == 8){
 						Map webDataMap = (Map)km.getBean();
 
